The position filter only accepts its position date as an XMLGregorianCalendar, so every caller has to go through DatatypeFactory, handle its checked configuration exception and decide on time and timezone fields itself. Callers should be able to set and read the position date as a plain java.time.LocalDate, producing a clean date with no offset. The XML sent to the service must not change.

Today Filtro keeps dtPosicao as an XMLGregorianCalendar bound with @XmlSchemaType(name = "date"), and the only way in is setDtPosicao with that type. Code that works with java.time has to build the calendar itself. The usual route, a DatatypeFactory instance plus a checked DatatypeConfigurationException, is noisy. A calendar built from a GregorianCalendar also carries a time and a timezone offset. Only the date part is written, but JAXB probably still writes a defined offset next to the date. The position date is a calendar day, so that offset is noise that each caller has to remember to clear.

I want a LocalDate-based pair of accessors on Filtro. One sets dtPosicao from a LocalDate. The other reads dtPosicao back as a LocalDate. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Extra methods do not become XML properties and do not disturb the propOrder of dtPosicao, icSnUltimaPosicao and cdCotista. The stored field stays an XMLGregorianCalendar, so the wire format and the existing getter and setter stay exactly as they are.

I considered overloading setDtPosicao with a LocalDate parameter, which reads nicer. But then a call like setDtPosicao(null) would stop compiling because it is ambiguous, and existing callers must keep working. So the new accessors get distinct names, setDtPosicaoLocalDate and getDtPosicaoLocalDate. The conversion uses newXMLGregorianCalendarDate with year, month and day, and DatatypeConstants.FIELD_UNDEFINED as the timezone, so no offset is present. DatatypeFactory.newInstance only fails when the JAXP setup is broken, so I wrap DatatypeConfigurationException in an IllegalStateException rather than pushing a checked exception onto callers.

For edge cases, a null LocalDate clears dtPosicao, so the element is still left out, matching the comment that a null dtPosicao is omitted. On the read side, a null dtPosicao gives null. A calendar whose day, month or year is undefined makes LocalDate.of throw a DateTimeException. I accept that, because such a value is not a usable position date anyway. New imports are needed for LocalDate, DatatypeFactory, DatatypeConstants and DatatypeConfigurationException. The class header comment still holds: the accessors serve only Java callers.

As an example, calling setDtPosicaoLocalDate(LocalDate.of(2026, 12, 10)) stores a calendar with year 2026, month 12 and day 10, and no time or timezone. It marshals as 2026-12-10, and getDtPosicaoLocalDate returns the same LocalDate. Today the same result needs a DatatypeFactory call at every call site. A caller that goes through a GregorianCalendar in a zone like UTC-3 probably gets the offset written after the date. A test should marshal a request built with the new setter and check that dtPosicao comes out as exactly 2026-12-10. It should also check the round trip through the getter and that a null setter argument drops the element.

@@ -6,12 +6,17 @@
  */
 package webservices.cot.totvs.posicaocotista;
 
+import java.time.LocalDate;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import webservices.cot.totvs.global.MessageControl;
@@ -72,6 +77,29 @@
             this.dtPosicao = value;
         }
 
+        // Reads dtPosicao as a calendar day; null when no position date is set.
+        public LocalDate getDtPosicaoLocalDate() {
+            if (dtPosicao == null) {
+                return null;
+            }
+            return LocalDate.of(dtPosicao.getYear(), dtPosicao.getMonth(), dtPosicao.getDay());
+        }
+
+        // Sets dtPosicao to the given day with no time and no timezone; null clears it.
+        public void setDtPosicaoLocalDate(LocalDate value) {
+            if (value == null) {
+                this.dtPosicao = null;
+                return;
+            }
+            try {
+                this.dtPosicao = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                        value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                        DatatypeConstants.FIELD_UNDEFINED);
+            } catch (DatatypeConfigurationException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         public String getIcSnUltimaPosicao() {
             return icSnUltimaPosicao;
         }
